The commentary pane shows a chapter's notes as one long scroll, and the only way to reach the notes on a later verse is to drag past everything before them. Changing to another commentary on the same chapter starts again at the top, so comparing two commentaries on one verse means finding it twice.

Let readers see which sections the chapter has, go straight to any of them, and tell which one they are in. Switching commentary within a chapter should open at the section for the verse they were reading. A new chapter should still open at its beginning.

The pane hands its rows to a LazyColumn built with a modifier and content padding and nothing else. No list state is passed in, so nothing in the pane can tell where the reader is or move them. Both complaints come from that one gap: without a position to read there is nothing to mark or carry over, and without a handle on the list there is nothing to jump with.

The data for a jump is already there. A row whose para is -1 is a section heading, which is what the contentType lambda tests, and each section probably contributes exactly one such row, in order. Collecting the indices of those rows therefore gives a table from section number to list row. I prefer that to adding a field to the row type, since that type is probably shared with the code that draws the rows.

Take a chapter with sections on verses 1–5, 6–13 and 14–25, each with two paragraphs. That makes nine rows, with headings at 0, 3 and 6. Today a reader who wants verse 14 drags through six rows. With the new lines there is a strip of three chips reading 1–5, 6–13 and 14–25, and tapping the last scrolls the list to row 6.

For the second half, suppose the other commentary divides the same chapter into 1–13 and 14–25 with one paragraph each, so its headings sit at rows 0 and 2. Today switching clears the list, loads the other one and starts it at row 0. With the reader's place held as the start of the 14–25 section, the new list looks for the last section starting at or before that verse, finds the second, and opens at row 2.

The place has to be a verse and not a row or section number, because two commentaries need not cut a chapter alike. Row 6 of one means nothing in the other, and would be past the end in this example. The start id of a section is the common currency, and comparing ids with <= relies on them rising with chapter and verse. They are probably encoded that way, but it deserves a check against VerseId before this goes in.

I keep the place in the pane, keyed on book and chapter. It must outlive the list, because the list leaves the screen while the next commentary loads, and it must not outlive the chapter, because a new chapter should open at its beginning. The starting value of 0 comes before any real verse id, so the lookup finds nothing and falls back to the first section. I make it saveable so that a rotation does not forget it.

The list and its strip go into a composable of their own, called from the else branch. The alternative is to hoist the list state to the top of the pane, but then it would survive chapter changes and I would have to reset it by hand. Created inside the branch, the state normally goes away with the list and is made afresh with the right starting row. The saved scroll position that rememberLazyListState provides also keeps working, since the initial row counts only when there is nothing to restore.

That freshness rests on value = null taking effect before the loaded sections arrive. If loadCommentary ever answers without suspending, the two assignments could land in the same frame and the old scroll state would stay. It probably always goes off the main thread, but I want to confirm that, because a cached answer returned directly would be the one way to switch and keep the wrong row.

When to update the place needs care. If every layout updated it, merely opening a coarser commentary would overwrite it: from 6–13 the reader lands on 1–13, the place becomes verse 1, and switching back lands on 1–5. So I record the top row only while a scroll is in progress. A reader who glances at the other commentary and returns without scrolling gets back to 6–13, at row 3.

A tapped chip records its section directly, before asking the list to scroll. This matters near the end of a chapter, where a short last section may be unable to reach the top of the screen even with the bottom padding. Reading the position back would name an earlier section and the tapped chip would not light up. Marking the chip from the recorded place avoids that, and the next real scroll corrects it anyway.

For the jump I choose scrollToItem over the animated version. The rows probably carry name marks and ink, and sweeping through many of them to reach the end of a long chapter is work for no benefit. The strip itself does animate, since it moves a chip or two at a time to keep the marked one in view. It appears only when there is more than one section, because a single chip would offer nowhere to go.

The chip text must be short, so it shows bare verses, or chapter and verse at both ends when the section runs past the chapter. That second form is exactly what commentaryHeading already builds after the book name, so I let the heading take it from the shared helper and its text stays the same. Each chip also carries the full heading as its content description, because "1–5" read aloud on its own tells a listener little. This needs no new translated strings.

There are limits I accept. The place is only as fine as a section, so someone deep inside the notes on 14–25 lands on that heading in the other commentary and not on their paragraph. If two sections began at the same verse, the later one would be marked for both; whether the data ever does that should be checked, though the jump itself would still go to the right row.

Tests should pin the lookup first: a place of 0 gives the first section, a place inside a wider section gives that section, and an exact start gives its own. The short label needs its three forms, and the heading for a section crossing chapters should read as before. A UI test should then tap a late chip, switch commentary and back without scrolling, and find the same section each time, and change chapter to find the list at its first row.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -19,13 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tortabex.app.data.Commentaries
 import com.tortabex.app.data.CommentaryName
@@ -35,6 +44,7 @@
 import com.tortabex.app.data.shown
 import com.tortabex.app.model.VerseId
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.launch
 
 /** The commentaries the pane offers, in this order; the place in it keys a commentary's ink. */
 private val COMMENTARY_IDS = listOf("mhcc", "mhc")
@@ -46,15 +56,33 @@
     val v1 = VerseId.verse(s.start)
     val v2 = VerseId.verse(s.end)
     return when {
-        c1 != chapter || c2 != chapter -> "${vm.bookLabel(VerseId.book(s.start))} $c1:$v1–$c2:$v2"
+        c1 != chapter || c2 != chapter -> "${vm.bookLabel(VerseId.book(s.start))} ${sectionVerses(s, chapter)}"
         v1 == v2 -> tr("Verse {0}", v1)
         else -> tr("Verses {0}–{1}", v1, v2)
     }
 }
+
+/** A section's bare verses, with their chapters when it runs past [chapter]. */
+private fun sectionVerses(s: CommentarySection, chapter: Int): String {
+    val c1 = VerseId.chapter(s.start)
+    val c2 = VerseId.chapter(s.end)
+    val v1 = VerseId.verse(s.start)
+    val v2 = VerseId.verse(s.end)
+    return when {
+        c1 != chapter || c2 != chapter -> "$c1:$v1–$c2:$v2"
+        v1 == v2 -> "$v1"
+        else -> "$v1–$v2"
+    }
+}
+
+/** The last of [sections] to begin at or before the verse [place], or the first when none does. */
+private fun sectionAt(sections: List<CommentarySection>, place: Int): Int =
+    sections.indexOfLast { it.start <= place }.coerceAtLeast(0)
 
 /**
  * The commentary pane: the chosen commentary on the panel's chapter, section by section, with its
  * references opening their passage and the Bible names in it marked, each opening a name card.
+ * A strip of the sections jumps between them, and another commentary opens at the verse being read.
  */
 @Composable
 internal fun CommentaryPane(vm: StudyViewModel, panel: PanelState) {
@@ -64,6 +92,8 @@
     var chosen by remember { mutableStateOf(COMMENTARY_IDS.first()) }
     val id = chosen.takeIf { it in ids } ?: ids.first()
     val info = Commentaries.info(id)
+    // The start of the section being read, kept while the commentary changes but not the chapter.
+    var place by rememberSaveable(panel.book, panel.chapter) { mutableStateOf(0) }
     val list by produceState<List<CommentarySection>?>(null, id, panel.book, panel.chapter) {
         value = null
         value = try {
@@ -106,9 +136,7 @@
                     tr("{0} has no notes on {1}.", info.short, "${vm.bookLabel(panel.book)} ${panel.chapter}"),
                     Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium,
                 )
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 120.dp)) {
-                    items(lines.size, contentType = { if (lines[it].para == -1) 0 else 1 }) { li -> row(this, li) }
-                }
+                else -> CommentaryList(vm, panel.chapter, list.orEmpty(), lines, place, { place = it }) { li -> row(this, li) }
             }
         }
         nameCard.value?.let { (name, at) ->
@@ -116,6 +144,54 @@
         }
     }
     PassagePopupHost(vm, shown.value, panel.version) { shown.value = null }
+}
+
+/** A chapter's [lines] under the strip of its [sections], opening at the section that holds the verse [place]. */
+@Composable
+private fun CommentaryList(
+    vm: StudyViewModel,
+    chapter: Int,
+    sections: List<CommentarySection>,
+    lines: List<CommentaryLine>,
+    place: Int,
+    onPlace: (Int) -> Unit,
+    row: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // Each section has one heading row, so the n-th heading is where the n-th section begins.
+    val heads = remember(lines) { lines.indices.filter { lines[it].para == -1 } }
+    val at = sectionAt(sections, place)
+    val state = rememberLazyListState(heads[at])
+    val scope = rememberCoroutineScope()
+    // Only scrolling moves the place: opening at a wider section must not lose the verse.
+    LaunchedEffect(state, sections) {
+        snapshotFlow { if (state.isScrollInProgress) state.firstVisibleItemIndex else null }.collect { top ->
+            if (top != null) onPlace(sections[heads.indexOfLast { it <= top }].start)
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (sections.size > 1) SectionStrip(vm, chapter, sections, at) { i ->
+            // Set here too, as a short last section may never reach the top of the list.
+            onPlace(sections[i].start)
+            scope.launch { state.scrollToItem(heads[i]) }
+        }
+        LazyColumn(Modifier.fillMaxSize(), state, PaddingValues(start = 12.dp, end = 12.dp, bottom = 120.dp)) {
+            items(lines.size, contentType = { if (lines[it].para == -1) 0 else 1 }, itemContent = row)
+        }
+    }
+}
+
+/** The chapter's sections as a strip of chips, the one being read, [at], marked and kept in view. */
+@Composable
+private fun SectionStrip(vm: StudyViewModel, chapter: Int, sections: List<CommentarySection>, at: Int, onPick: (Int) -> Unit) {
+    val state = rememberLazyListState(at)
+    LaunchedEffect(at) { state.animateScrollToItem(at) }
+    LazyRow(Modifier.fillMaxWidth(), state, PaddingValues(horizontal = 12.dp)) {
+        items(sections.size) { i ->
+            val heading = commentaryHeading(vm, sections[i], chapter)
+            FilterChip(i == at, { onPick(i) }, { Text(sectionVerses(sections[i], chapter)) },
+                Modifier.padding(end = 6.dp).semantics { contentDescription = heading })
+        }
+    }
 }
 
 /** A tapped name's card: who or what it is, how often the Bible names it, and the notes it was tapped in. */
